Interactive runs always trust the metastore cache. A cut point in the planned sub dag whose checksum matches, and whose table was materialized before, is read back and never rebuilt. That is a problem when an intermediate table is stale or damaged but its checksum still matches, for example after the source data changed underneath or a previous write was interrupted. The only way out today is to edit the node or clear the stored properties by hand.

Planner subclasses need a way to ask for a run that recomputes every node in the sub dag regardless of the cache. The run must still leave the cache correct afterwards and keep today's default behaviour.

The decision to reuse a table is made in `NodeProps.setMaterialized`. After computing the new checksum, it compares it with the stored one. If they are equal and no ancestor has `nodeOrAncestorChanged` set, the node is marked unchanged, and `isCutPoint` is widened by `wasMaterialized`. `shouldMaterialize` then comes out false for that cut point, because it requires `hasNodeOrAncestorChanged() || !wasMaterialized()`. Nothing in that path can tell the planner to distrust an equal checksum, so a stale table with a matching checksum is reused forever.

The sub dag is chosen by subclasses through the three-argument `initialSetup`, passing a function. One subclass calls it with `originalDag -> originalDag.getAncestorsDag(viewingNode)`, and another passes its own function. That makes setup the natural moment to say how the cache should be treated.

I want a four-argument form of `initialSetup` that takes a boolean meaning "recompute the sub dag". The existing three-argument form delegates to it with false, so current callers compile and behave as today. The flag lives in a private field of the planner. `NodeProps` is a static nested class that already reads `planner.subDag`, `planner.jobContext` and the planner's maps, so it can read the field directly. The field is assigned on every setup call, so an instance reused for a second plan does not carry the flag over.

The behaviour change belongs in `setMaterialized`, right after the debug log of old and new checksums. When the flag is set and `isInCurrentNodesAncestorDag` is true, the node is marked as changed and the method returns before the equality check. I considered clearing `nodeIdToChecksumMap` in setup instead, but that would be wrong. `createPlan` uses what remains in that map to drop tables of deleted nodes, and nodes outside the sub dag need their stored checksum and materialized flag to decide whether their tables are dropped. Forcing only the sub dag keeps everything else intact. The other early exits already yield "changed" in the sub dag: end vertices that are not boundary nodes, and the checksum-failure catch branch. So placing the check after the try block covers the remaining case only.

The other predicates already do the right thing with a changed sub dag node. `shouldMaterialize` becomes true for every cut point in the sub dag, so `createTaskNodeDag` builds a task for it. `createTaskAndAddToDag` puts a drop task before the write when the target is intermediate. `createAncestorDagForValidation` no longer stops at such a cut point, since `shouldKeepInIntermediateCache` is false once `shouldMaterialize` is true. `shouldKeepInFinalCache` keeps changed sub dag nodes with their new checksum, and `isMaterialized` reports `isCutPoint()` for them. So the final save leaves an accurate cache behind.

Nodes outside the sub dag that have props still run the normal comparison. Their ancestor loop, though, sees a forced ancestor as changed. A previously materialized one is then dropped by `shouldDropNonViewingNode`, which is right because its upstream table is being rewritten. Descendants without props end up in `getNodesAfterChangedNodes` and are left out of both saves, so a later view recomputes them. That is conservative but consistent.

For an example, take a cut point X in the sub dag with stored checksum 42 and materialized true, a new checksum of 42, and unchanged ancestors. Today `nodeOrAncestorChanged` is false, `isCutPoint` is true and `shouldMaterialize` is false, so no task is built and descendants read X's intermediate table. With the flag set, `nodeOrAncestorChanged` is true and `shouldMaterialize` is true, so X gets a task. The final cache again records checksum 42 with materialized true. Second example: X is not a cut point and has a cached checksum. With the flag it counts as changed, gets no task of its own, and the final cache still stores its new checksum because it is in the sub dag.

The `nodeOrAncestorChanged` javadoc lists the reasons the flag is set and needs the forced case added. The comment on the abstract `initialSetup` names only the three-argument form and should mention the new one. A test should pin down three things. The three-argument form leaves an unchanged materialized cut point un-rebuilt. The forced form makes `shouldMaterialize` true for it. A materialized node outside the sub dag that has no changed ancestor is neither dropped nor recomputed under the forced form.

@@ -62,7 +62,8 @@
         private boolean wasMaterialized;
         /**
          * True when the node's checksum differs from the stored one, could not be computed inside
-         * the sub dag, or any ancestor has this flag set.
+         * the sub dag, or any ancestor has this flag set. In a run that recomputes the sub dag,
+         * every node inside it has this flag set.
          */
         private boolean nodeOrAncestorChanged;
         /**
@@ -142,6 +143,13 @@
             }
 
             LOGGER.debug("Checksum for node {}: old={}, new={}", node.getId(), oldChecksum, this.newChecksum);
+            if (planner.forceRecompute && isInCurrentNodesAncestorDag) {
+                // A forced run treats every sub dag node as changed, so each cut point in it is
+                // built again even when its checksum matches the stored one.
+                LOGGER.debug("Node {} is recomputed because the run ignores cached checksums", node.getId());
+                nodeOrAncestorChanged = true;
+                return;
+            }
             // With no cached checksum, oldChecksum is null and equals gives false, so the node
             // counts as changed.
             if (newChecksum.equals(oldChecksum)) {
@@ -286,6 +294,11 @@
      * Ids of all nodes in the pipeline, used to find cached entries of nodes that were deleted.
      */
     private Set<String> originalPipelineNodes = new HashSet<>();
+    /**
+     * When true, every node in the sub dag counts as changed, so no stored table inside it is
+     * reused. Set on each initialSetup call.
+     */
+    private boolean forceRecompute;
 
     @Override
     public Plan<TaskNode> createPlan(JobContext jobContext, Pipeline pipeline) {
@@ -295,12 +308,24 @@
     }
 
     /**
-     * Implementations call the three-argument form below with the function that picks the sub dag.
+     * Implementations call the three-argument form below with the function that picks the sub dag,
+     * or the four-argument form to recompute the whole sub dag regardless of the cache.
      */
     protected abstract void initialSetup(JobContext jobContext, Pipeline pipeline);
 
     protected void initialSetup(JobContext jobContext, Pipeline pipeline, Function<Dag<PipelineNode>, Dag<PipelineNode>> getSubDag) {
+        initialSetup(jobContext, pipeline, getSubDag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRecompute is true every node in the sub dag
+     * counts as changed, so its cut points are built again and none of their stored tables is
+     * reused. Nodes outside the sub dag are still compared with the cache as usual.
+     */
+    protected void initialSetup(JobContext jobContext, Pipeline pipeline, Function<Dag<PipelineNode>, Dag<PipelineNode>> getSubDag,
+                                boolean forceRecompute) {
         this.jobContext = jobContext;
+        this.forceRecompute = forceRecompute;
         this.originalDag = PipelineUtil.convertToDag(pipeline);
 
         if (originalDag != null && originalDag.getAllNodes() != null) {
